The merging iterator only works with the natural ordering of its element type. Sources sorted any other way, such as strings sorted case-insensitively, reverse-ordered data, or types that are not naturally ordered the way the data is sorted, cannot be merged without first wrapping every element. Callers should be able to supply their own ordering when building the iterator. Existing constructors must keep working with the natural order. Heads that the ordering treats as equal should share a row. Today rows are grouped by equals even though the minimum is picked by compareTo. As a result, heads such as BigDecimal 1.0 and 1.00 currently land in separate rows.

The iterator keeps one buffered head per source in currentValues. Each call to next first scans those heads for the smallest, using compareTo on the raw Comparable bound of T. It then scans again to build the row. Every present head that is equal to the smallest goes into its slot, and that source is advanced. Absent or larger heads give null. So the whole notion of "order" is hard-wired to T's natural ordering, and the notion of "same row" is hard-wired to equals.

The first limitation is obvious from the class signature. There is no way to merge sources that are sorted by anything other than compareTo. A caller holding two lists of strings sorted case-insensitively gets wrong rows. The minimum scan uses case-sensitive compareTo, so "B" comes before "a", and the merge walks out of step with how the data is actually sorted. The only workaround today is wrapping every element in a type whose compareTo does what you want, which is exactly the friction a merge-join utility should remove.

The second problem is the split between compareTo and equals. The comment in next even says it outright: the row is chosen with equals, while the minimum is found with compareTo. For types whose ordering is consistent with equals, like Integer and String, this never shows. For BigDecimal it does. Take heads [1.00, 1.0]. The strict "<" keeps index 0 as the minimum, but 1.0.equals(1.00) is false. The current code returns [1.00, null], leaves source 1 where it is, and on the next call returns [null, 1.0]. Under the ordering those two values are the same key, and a merge join should line them up.

Once a caller-supplied ordering exists, that split becomes untenable. With a case-insensitive comparator, "A" and "a" are the same key, but equals would put them in different rows. So I want one source of truth: a Comparator held by the iterator, used both to find the minimum and to decide who joins the row, with compare returning 0 meaning "same row".

For the existing constructors, I keep both signatures and have them delegate with a comparator that just calls a.compareTo(b). That makes the natural-order path literally the same comparison the minimum scan makes today. Every existing call, such as building over two Integer lists, resolves to the same constructor and gets the same rows. For [1, 3] and [1, 2] the rows are still [1, 1], then [null, 2], then [3, null], because for Integer compareTo returning 0 and equals agree. The only visible difference for natural-order callers is the BigDecimal-style case above, which now yields a single row [1.00, 1.0]. The task asks for that.

I considered keeping equals for grouping and only swapping the minimum scan to the comparator. That would make a custom comparator half-useful, since equal-by-comparator heads would still be split across rows. It would also keep the odd inconsistency the comment already admits to. Using the comparator for both is the only version that matches the documented contract that equal values land in the same row.

The new entry points mirror the two existing ones. One takes Iterable varargs and one takes Iterator varargs, each with a Comparator<? super T> placed before the sources. The wildcard lets a Comparator<Object> or a comparator for a supertype be passed. Putting the comparator second, after klass, keeps overload resolution clean. A List is not a Comparator, so a call that passes only iterables after klass can only match the natural-order Iterable constructor. And Iterable and Iterator arrays never satisfy each other's varargs, so the comparator overloads never compete.

The two existing constructors duplicate the whole setup: allocating the arrays, reading the first head, and wrapping it in Optional. Since the fields are final, I cannot move that into an instance helper. Instead, the Iterator-plus-comparator constructor becomes the single place that assigns klass, comparator, iterators and currentValues. The Iterable-plus-comparator constructor converts its iterables into an Iterator array through a small static helper and delegates. The two natural-order constructors delegate with the natural comparator. The comment about reading the first element eagerly moves into the one constructor that still does it, so it stays true.

The natural comparator is a private static generic method returning (a, b) -> a.compareTo(b). It has to be static and generic because it is used in an explicit constructor invocation, where instance members are off limits, and because the raw Comparable bound on T means the standard library's naturalOrder would not accept it without more casting. The call is unchecked in the same way the present m.compareTo(smallestElement) already is, so no new class of warning is introduced.

Edge cases. Empty heads are never handed to the comparator. Both loops check isPresent first, and Optional.ofNullable turns a null element into an empty Optional. So a comparator that does not handle null still never sees one. When a present head exists, smallestElement is set from it, so compare never receives a null second argument in the row loop either. If every head is empty, the row loop never calls the comparator, and the all-null row comes back exactly as today. Ties still keep the earliest source as the reference minimum because the comparison stays strict. That only matters for which object is compared against, not for row membership.

Beyond the constructors and next, the class header comment has to change. It currently says a slot is filled when its head "equals" the smallest. It should say "compares equal" and mention that the ordering is the natural one unless a comparator is given. The comment on the strict "<" and the one on the row loop both speak of equals versus compareTo and need rewording to match. The import for Comparator is new. Nothing else in the class (hasNext, remove, coalesce) depends on ordering, so those stay untouched.

A test should pin down three things. First, the existing Integer merge still produces [1, 1], [null, 2], [3, null]. Second, a case-insensitive comparator over ["A", "c"] and ["a", "b"] yields ["A", "a"], [null, "b"], ["c", null], where the natural order would instead pair nothing on the first row. Third, BigDecimal heads 1.00 and 1.0 under the natural-order constructor now share one row rather than appearing in two.

@@ -1,13 +1,15 @@
 /*
  * Walks several sorted sources in step, like a merge join. Each next call returns an array with
- * one slot per source. A slot holds that source's current head when it equals the smallest head
- * across all sources, and is null otherwise. Only the sources that filled a slot move on.
- * currentValues buffers each source's head and is filled by the constructor. The sources must be
- * ascending for equal values to land in the same row.
+ * one slot per source. A slot holds that source's current head when it compares equal to the
+ * smallest head across all sources, and is null otherwise. Only the sources that filled a slot
+ * move on. currentValues buffers each source's head and is filled by the constructor. Heads are
+ * ordered by the natural order of T unless a Comparator is given, and the sources must be
+ * ascending under that same ordering for equal values to land in the same row.
  */
 package com.norbelor.util;
 
 import java.lang.reflect.Array;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -16,34 +18,41 @@
 
 	private final Class<T> klass;
 
+	private final Comparator<? super T> comparator;
+
 	private final Iterator<T>[] iterators;
 	private final Optional<T>[] currentValues;
 
 	/**
 	 * klass is kept because Array.newInstance needs the element class at runtime to build the T[]
-	 * rows.
+	 * rows. Heads are ordered by the natural order of T.
 	 */
 	public MergingIterator(Class<T> klass, Iterable... iterables) {
-		this.klass = klass;
-		iterators = (Iterator<T>[])Array.newInstance(Iterator.class, iterables.length);
-		currentValues = (Optional<T>[])Array.newInstance(Optional.class, iterables.length);
-		int i = 0;
-		for (Iterable m : iterables) {
-			iterators[i] = m.iterator();
-			// The first element of each source is read now so that next can compare heads right
-			// away; an empty source starts as an empty Optional.
-			currentValues[i] = iterators[i].hasNext() ? Optional.ofNullable((T)iterators[i].next()) : Optional.empty();
-			i++;
-		}
+		this(klass, MergingIterator.<T>naturalOrder(), iterables);
 	}
 
 	public MergingIterator(Class<T> klass, Iterator<T>... iterators) {
+		this(klass, MergingIterator.<T>naturalOrder(), iterators);
+	}
+
+	/**
+	 * Orders heads with comparator instead of the natural order of T. Heads for which comparator
+	 * returns 0 share a row, so every source must be ascending under comparator.
+	 */
+	public MergingIterator(Class<T> klass, Comparator<? super T> comparator, Iterable... iterables) {
+		this(klass, comparator, MergingIterator.<T>iteratorsOf(iterables));
+	}
+
+	public MergingIterator(Class<T> klass, Comparator<? super T> comparator, Iterator<T>... iterators) {
 		this.klass = klass;
+		this.comparator = comparator;
 		this.iterators = (Iterator<T>[])Array.newInstance(Iterator.class, iterators.length);
 		currentValues = (Optional<T>[])Array.newInstance(Optional.class, iterators.length);
 		int i = 0;
 		for (Iterator m : iterators) {
 			this.iterators[i] = m;
+			// The first element of each source is read now so that next can compare heads right
+			// away; an empty source starts as an empty Optional.
 			currentValues[i] = iterators[i].hasNext() ? Optional.ofNullable((T)iterators[i].next()) : Optional.empty();
 			i++;
 		}
@@ -70,9 +79,9 @@
 			Optional<T> v = currentValues[i];
 			if(v.isPresent()) {
 				T m = v.get();
-				// The strict "<" keeps the earliest source on ties; equal heads all end up in the
-				// same row anyway.
-				if(smallestElementPointer == -1 || m.compareTo(smallestElement) < 0){
+				// The strict "<" keeps the earliest source on ties; heads that compare as 0 all end
+				// up in the same row anyway.
+				if(smallestElementPointer == -1 || comparator.compare(m, smallestElement) < 0){
 					smallestElementPointer = i;
 					smallestElement = m;
 				}
@@ -83,8 +92,9 @@
 		for(int i = 0; i != currentValues.length; ++i) {
 			Optional<T> v = currentValues[i];
 			// With heads [1, 2, 1], the row is [1, null, 1], and only sources 0 and 2 are
-			// advanced. The row is chosen with equals, while the minimum is found with compareTo.
-			if(v.isPresent() && v.get().equals(smallestElement)) {
+			// advanced. Both the minimum and the row use comparator, so heads that compare as 0
+			// share a row even when equals says otherwise.
+			if(v.isPresent() && comparator.compare(v.get(), smallestElement) == 0) {
 				nextElement[i] = v.get();
 				currentValues[i] = iterators[i].hasNext() ? Optional.ofNullable((T)iterators[i].next()) : Optional.empty();
 			}  else {
@@ -101,6 +111,23 @@
 	}
 
 	/**
+	 * The natural order of T, used when no Comparator is given.
+	 */
+	private static <T extends Comparable> Comparator<T> naturalOrder() {
+		return (a, b) -> a.compareTo(b);
+	}
+
+	private static <T> Iterator<T>[] iteratorsOf(Iterable... iterables) {
+		Iterator<T>[] iterators = (Iterator<T>[])Array.newInstance(Iterator.class, iterables.length);
+		int i = 0;
+		for (Iterable m : iterables) {
+			iterators[i] = m.iterator();
+			i++;
+		}
+		return iterators;
+	}
+
+	/**
 	 * Returns the first non-null argument, or null when all are null or none are given.
 	 */
 	@SafeVarargs public static <T> T coalesce(T... ts) {
